A permission request today tells its caller only granted or forbidden. If the result broadcast carries neither flag, or the permission screen cannot be started, the caller hears nothing. Nor can it learn which permissions of a list were refused.

Callers should be able to make a request that is answered whenever it finishes or fails to start, saying which permissions are held, which are not, and whether the refusal was flagged as forbidden. Existing requests keep their callbacks and timing, except that one whose screen fails to start must no longer react to another request's later result.

Once the permission screen is needed, the request flow has two ways to answer a caller, and both depend on a boolean extra. When the PERMISSION_ACTION broadcast arrives, the receiver unregisters itself, calls granted() if PERMISSION_GRANT is true, and calls forbidden() if PERMISSION_FORBIDDEN is true. Both extras default to false. A broadcast that carries neither therefore uses up the receiver and calls nothing, and the listener gets no second chance because the registration is already gone.

I expect that case to be an ordinary refusal, with the forbidden flag probably kept for a refusal the system will not ask about again. That is an inference about PermissionActivity and should be checked there. The receiver itself allows silence whatever the sender means by its flags, so a caller that disables a button or shows a spinner while it waits has no reliable moment to recover.

The second gap is detail. The interface has two methods without parameters, while a request takes any number of permission names. Someone who asks for coarse and fine location and gets only coarse learns at most that something was forbidden. The caller can query each permission again, but only if it is called at all, which brings back the first gap.

The third gap is the failed launch. The receiver is registered before startActivity, which is the right order, but both catch blocks only log. The receiver then stays registered with no screen behind it. The next PERMISSION_ACTION broadcast, which belongs to some later request, reaches it and drives a listener whose own screen never opened. If I start answering failed launches, that stale receiver would also answer a second time, so the two problems have to be solved together.

I considered adding a third method to RequestPermissionCallBack. Every class that implements it would stop compiling, and a default method depends on a language level I would have to confirm for this build. I also considered calling forbidden() when neither flag is set. That changes what existing listeners receive, and some of them probably react to forbidden() by sending the user to the settings page, which is wrong after a plain refusal. A separate callback type with a separate entry point leaves current callers alone.

The entry point is requestPermissionForResult rather than another requestPermission overload. A null listener is tolerated today, and a call that passes a literal null would become ambiguous between two callback types. A different name avoids that at the source level. It takes the tips flag as a parameter, so one method covers both existing styles, and the comment on SHOW_TIPS has to mention it.

I do not want two copies of the register, launch and receive sequence. The shared flow talks to a small private RequestObserver, which hears either that a request finished, with the two flags, or that the launch failed. CallBackObserver translates this for the old interface: granted() first, then forbidden(), each on its own flag, and nothing on a failed launch. ResultObserver translates it for the new one. requestPermissionInternal keeps its signature and only picks the observer, so its callers need no change.

Null handling needs care. At present the fast path requires a listener that is not null, so a request without one goes on to the screen even when everything is granted. I keep that by passing a null observer for a null listener and testing the observer in the same condition. On the fast path the observer gets granted true and forbidden false, which for an old listener means exactly one synchronous granted() call.

The new callback builds its lists by checking each permission again when the answer arrives, instead of trusting the flags. This is also the safer choice when requests overlap, because the broadcast has no request identifier and every registered receiver reacts to the first one. A request may still be answered early by another request's broadcast, but its lists are true at that moment. Real separation would need PermissionActivity to send an identifier back, which is outside this work, and queueing requests here would block every later one if a screen ever closed without broadcasting.

The forbidden flag has a similar wrinkle. It may come from another request's broadcast, or arrive when all of this request's permissions are held. Reporting forbidden with an empty denied list would contradict itself, so ResultObserver passes it on only when something is denied. The check uses the context handed to onReceive, which LocalBroadcastManager supplies as the application context, so the observer does not have to hold the caller's context while it waits.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where the user ends up granting only coarse, and suppose the broadcast has both flags false. Under the present lines the receiver unregisters and neither granted() nor forbidden() runs. Through the new entry point, onResult receives a granted list with coarse, a denied list with fine, and forbidden false. With PERMISSION_FORBIDDEN true, an old listener still gets forbidden(), and the new callback gets the same lists with forbidden true.

Now take a request for READ_PHONE_STATE, not held, where startActivity throws. Today the message is logged and the receiver waits; a later broadcast with PERMISSION_GRANT true calls granted() on this listener, whatever that grant was for. Under the new lines the receiver is unregistered at once. An old listener hears nothing, and a result callback gets an empty granted list, READ_PHONE_STATE in the denied list and forbidden false. The launch moves into a helper that returns a boolean, so the callback runs outside the try block and an exception thrown by the caller is not logged as a failed start.

For the new entry point, answers on the fast path and after a failed launch arrive before requestPermissionForResult returns, and I say so in its comment because callers may not expect it. An empty permission list should count as fully granted and so yield two empty lists. The location classes call only the check helpers, checkLocationPermission and checkSelfPermission, so nothing they rely on moves.

Tests should pin the old contract first: both flags true gives granted() then forbidden(), neither gives no call, and a null listener still opens the screen. For the new callback they should cover a mixed outcome with neither flag set, a forbidden flag with nothing denied, and the fast path. The most valuable case is a context whose startActivity throws: the result must arrive exactly once, and a later PERMISSION_ACTION broadcast must reach neither kind of callback.

@@ -5,6 +5,8 @@
  * listener goes straight to granted(). Otherwise it registers a one-shot local broadcast receiver
  * and then launches PermissionActivity with the permission list and a tips flag, and the receiver
  * forwards a later PERMISSION_ACTION broadcast's grant or forbidden flags to the callback.
+ * requestPermissionForResult runs the same flow, but also answers when no flag is set or the
+ * activity cannot start, and reports each permission by checking it again.
  * makeIntoPermissionDialog separately turns a SimpleDialog into a non-cancelable prompt whose
  * positive button opens this app's system settings page.
  */
@@ -32,6 +34,9 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.huawei.secure.android.common.intent.a;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限工具类
  */
@@ -45,7 +50,8 @@
 
     /**
      * Boolean extra on the PERMISSION_ACTION broadcast; when true, granted() runs, and a missing
-     * extra counts as false.
+     * extra counts as false. A RequestPermissionResultCallBack does not depend on it, since its
+     * permissions are checked again.
      */
     public static final String PERMISSION_GRANT = "permission_grant";
 
@@ -63,7 +69,7 @@
 
     /**
      * Bundle key for the tips flag: true from requestPermissionWithTips, false from
-     * requestPermission.
+     * requestPermission, and the caller's choice from requestPermissionForResult.
      */
     public static final String SHOW_TIPS = "show_tips";
 
@@ -214,16 +220,30 @@
      */
     private static void requestPermissionInternal(@NonNull final Context context,
         final RequestPermissionCallBack listener, boolean showTips, @NonNull String... permissions) {
-        // Fast path: with everything granted and a listener present, granted() runs synchronously
-        // and no activity starts. A null listener always goes through the full flow below, even
-        // when already granted.
-        if (checkSelfPermission(context, permissions) && listener != null) {
-            listener.granted();
+        // A null listener stays a null observer, so such a request never takes the fast path.
+        RequestObserver observer = listener == null ? null : new CallBackObserver(listener);
+        startRequest(context, observer, showTips, permissions);
+    }
+
+    /**
+     * 执行权限请求
+     * @param context 上下文
+     * @param observer 请求观察者,可为空
+     * @param showTips 是否显示提示
+     * @param permissions 权限列表
+     */
+    private static void startRequest(@NonNull final Context context, final RequestObserver observer,
+        boolean showTips, @NonNull String... permissions) {
+        // Fast path: with everything granted and an observer present, it is told synchronously and
+        // no activity starts. A null observer always goes through the full flow below, even when
+        // already granted.
+        if (checkSelfPermission(context, permissions) && observer != null) {
+            observer.onFinished(context, true, false);
             return;
         }
         // The receiver is registered before the activity is started so a result broadcast cannot
         // arrive before anyone listens. Each request registers its own anonymous receiver.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context mContext, Intent intent) {
                 SafeIntent mIntent = new SafeIntent(intent);
@@ -234,16 +254,34 @@
 
                     // The extras are read from the raw intent; the SafeIntent wrapper is only used
                     // for the action check.
-                    if (listener != null && intent.getBooleanExtra(PERMISSION_GRANT, false)) {
-                        listener.granted();
-                    }
-                    if (listener != null && intent.getBooleanExtra(PERMISSION_FORBIDDEN, false)) {
-                        listener.forbidden();
+                    if (observer != null) {
+                        observer.onFinished(mContext, intent.getBooleanExtra(PERMISSION_GRANT, false),
+                            intent.getBooleanExtra(PERMISSION_FORBIDDEN, false));
                     }
                 }
             }
-        }, new IntentFilter(PERMISSION_ACTION));
-
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(PERMISSION_ACTION));
+
+        if (!launchPermissionActivity(context, showTips, permissions)) {
+            // Without an activity no result of this request can follow; a receiver left behind
+            // would pick up the result of some later request.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            if (observer != null) {
+                observer.onLaunchFailed(context);
+            }
+        }
+    }
+
+    /**
+     * 启动权限页面
+     * @param context 上下文
+     * @param showTips 是否显示提示
+     * @param permissions 权限列表
+     * @return 是否启动成功
+     */
+    private static boolean launchPermissionActivity(@NonNull Context context, boolean showTips,
+        @NonNull String... permissions) {
         try {
             // Permissions and showTips reach PermissionActivity through a Bundle;
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
@@ -254,11 +292,13 @@
             intent.putExtras(bundle);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, "PermissionActivity not found");
         } catch (Exception e) {
             Logger.e(TAG, "start activity failed." + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -271,6 +311,20 @@
         final RequestPermissionCallBack listener, @NonNull String... permissions) {
         // Same flow as requestPermission with SHOW_TIPS set to true.
         requestPermissionInternal(context, listener, true, permissions);
+    }
+
+    /**
+     * 请求权限并返回每个权限的结果
+     * @param context 上下文
+     * @param callBack 结果回调
+     * @param showTips 是否显示提示
+     * @param permissions 权限列表
+     */
+    public static void requestPermissionForResult(@NonNull final Context context,
+        @NonNull final RequestPermissionResultCallBack callBack, boolean showTips, @NonNull String... permissions) {
+        // The callback runs before this method returns when everything is already granted or when
+        // the activity cannot be started.
+        startRequest(context, new ResultObserver(callBack, permissions), showTips, permissions);
     }
 
     /**
@@ -287,4 +341,91 @@
          */
         void forbidden();
     }
+
+    /**
+     * 请求权限结果回调
+     */
+    public interface RequestPermissionResultCallBack {
+        /**
+         * 请求结束或权限页面无法启动时调用
+         * @param granted 已授予的权限
+         * @param denied 未授予的权限
+         * @param forbidden 未授予的权限是否被标记为禁止
+         */
+        void onResult(@NonNull List<String> granted, @NonNull List<String> denied, boolean forbidden);
+    }
+
+    /**
+     * Receives the outcome of one request from the shared request flow.
+     */
+    private interface RequestObserver {
+        void onFinished(Context context, boolean granted, boolean forbidden);
+
+        void onLaunchFailed(Context context);
+    }
+
+    /**
+     * Forwards the two flags to a RequestPermissionCallBack, which is not told of a failed launch.
+     */
+    private static class CallBackObserver implements RequestObserver {
+        private final RequestPermissionCallBack listener;
+
+        CallBackObserver(RequestPermissionCallBack listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFinished(Context context, boolean granted, boolean forbidden) {
+            if (granted) {
+                listener.granted();
+            }
+            if (forbidden) {
+                listener.forbidden();
+            }
+        }
+
+        @Override
+        public void onLaunchFailed(Context context) {
+            // RequestPermissionCallBack has no way to express this; the failure is only logged.
+        }
+    }
+
+    /**
+     * Answers every outcome with the state of each requested permission at that moment.
+     */
+    private static class ResultObserver implements RequestObserver {
+        private final RequestPermissionResultCallBack callBack;
+
+        private final String[] permissions;
+
+        ResultObserver(RequestPermissionResultCallBack callBack, String[] permissions) {
+            this.callBack = callBack;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onFinished(Context context, boolean granted, boolean forbidden) {
+            report(context, forbidden);
+        }
+
+        @Override
+        public void onLaunchFailed(Context context) {
+            report(context, false);
+        }
+
+        private void report(Context context, boolean forbidden) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (checkSelfPermission(context, permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            // The broadcast may belong to another request, so the flag only counts when something
+            // is denied here.
+            callBack.onResult(granted, denied, forbidden && !denied.isEmpty());
+        }
+    }
 }
